If any employment record has a missing or blank employee status code, `mapKimData` throws part way through. It leaves the caller's `KimData` damaged. The affiliation being processed has already been taken out of its list and is never put back. The employment record that failed is also gone from its affiliation. Addresses, names, emails and earlier employment records have already been rewritten, and code-map rows may already be stored for them. A bad status code should be rejected before anything is changed or stored. No mapping step should ever drop elements from the caller's lists.

`mapKimData` works on the caller's object in place. Each of its list loops takes element i out with `remove(i)`, runs the matching mapper on it and puts it back with `add(i, ...)`. That keeps size and order only when the mapper returns normally. If the mapper throws, the element has already left the list and the `add` never runs. So the list is one element shorter than when the call started.

This is not theoretical. The employment mapper throws on purpose: when a status code is null or blank it raises a `WorkflowRuntimeException` with the message "Employee Status Code is missing". Its own comment admits that records mapped earlier in the same call have already been changed.

In the affiliation loop the damage is doubled. The affiliation is removed at index i and mapped. Then its employment records are walked with the same remove, map, reinsert pattern. The affiliation only goes back into its list after the inner loop finishes. When the inner mapper throws, two things are lost. The employment record at j is gone from the affiliation's employment list. The whole affiliation is gone from the person's affiliation list.

`KimIntegrationServiceImpl` passes its `KimData` straight into `mapKimData`. A caller that catches the exception is therefore left holding a record with missing affiliations. Its addresses, names and emails are already rewritten to KIM codes. That is worse than either outcome alone.

Take a record with one address typed "Home" and one affiliation typed "Staff". The affiliation has two employment records: E1 with type "AC" and status "A", and E2 with type "AC" and a null status.

Today the address becomes "HM". The affiliation is removed and becomes "STAFF". E1 is removed, mapped to "P" and reinserted. E2 is removed, and the status check throws. The caller's affiliation list is now empty. The detached affiliation's employment list holds only E1. The address already reads "HM". A type translation row for E1 has probably already been stored through the DAO.

After the fix, the same input throws the same exception with the same message. But the address still reads "Home", the affiliation list still has its one entry typed "Staff", and both employment records are untouched. No code-map row is written.

I want two things. A missing status code should be found before any mutation or storage happens. And the loops should no longer be able to lose elements when something else throws part way, such as a DAO failure during an insert.

For the first, I add a private check that walks every affiliation's employment list before anything else happens. It applies exactly the rule the mapper uses: null, or blank after trimming. It throws the same `WorkflowRuntimeException` with the same text, so callers that catch it or match on the message see no difference beyond the now-clean object. I call it at the very top of `mapKimData`, before `setKimData` and before `entityId` is read, so the mapping instance's own state is not touched either.

For the second, I replace each remove/add pair with `get(i)` and `set(i, ...)`. Every mapper already works in place and returns the same instance, so `set` stores what was already there. The list length never changes, even for a moment. In the affiliation loop I also move the write-back of the mapped affiliation before the employment loop. If a later employment mapping fails, the affiliation is still in its list at index i.

I considered other approaches the code suggests. One is to catch the exception inside `mapKimData` and restore the removed elements. That keeps the fragile pattern and needs a rollback for every loop. Another is to deep-copy `KimData` first and map the copy. That changes the documented contract that the same instance is returned and changed in place. Validating first plus in-place `set` keeps the contract and removes both failure modes.

I keep the status check inside `mapEmploymentInformationTypeCode`. It is public and may be called directly, and those callers still need the guard. Its comment is no longer true, though: it says a bad code stops a `mapKimData` run after earlier records were changed. I rewrite it to say that `mapKimData` checks every record beforehand, so this guard now only fires for direct callers. The Javadoc on `mapKimData` also describes the remove-and-reinsert loops. I update it to describe in-place replacement and the up-front check. I also fix the affiliation and employment loop comments that describe removal.

On edge cases, the method's documented precondition is that every list getter returns a non-null list. The check relies on the same precondition and calls `size()` on each employment list. A null list still ends in a `NullPointerException`, just earlier, before any mutation. A null `KimData` also still fails with a `NullPointerException`, now inside the check rather than at `getEmplId`. Lists that accept `remove` and `add` at an index also accept `set`, so no list that works today stops working. Status codes with surrounding whitespace, such as " A ", pass the check today and still pass it. The check calls only `StringUtils` and `WorkflowRuntimeException`, both already imported and used in the same way.

The caller-visible change is limited to failing inputs. When a status code is missing, the exception now arrives before any field is rewritten and before any translation row is stored. The caller's lists keep every element. Successful runs produce exactly the same codes, order, sizes and stored rows as before. The single-method mappings exercised by `TypeCodeMappingTest` are untouched.

A test should build a `KimData` with a recognised address, an affiliation and two employment records, the second with a null status. It should assert that `mapKimData` throws `WorkflowRuntimeException`. It should then check that the affiliation list still has one element, that the employment list still has two, and that the address code is still "Home". A second case with a whitespace-only status should behave the same way. A passing case should confirm that list sizes and order are unchanged after a normal run. The DAO beans come from the shared Spring context, so the failing-case tests can probably run without touching the code-map tables at all.

@@ -60,11 +60,15 @@
 
 	/**
 	 * Works on the caller's object in place and returns that same instance. Every list getter must
-	 * return a non-null list. Each loop removes element i, maps it, then inserts it back at i, so
-	 * the list size and order stay the same.
+	 * return a non-null list. Each loop replaces element i with its mapped value in place, so the
+	 * list size and order stay the same even if a mapper throws part way through.
+	 * Every employment record is checked for a status code before anything is changed or stored,
+	 * so a missing status code leaves the caller's object and the code-map tables untouched.
 	 */
 	public KimData mapKimData(KimData incomingKimData)
 	{
+		validateEmployeeStatusCodes(incomingKimData);
+		
 		setKimData(incomingKimData);
 		
 		// Must be set before the affiliation loop, because employment mapping keys its stored rows
@@ -74,57 +78,57 @@
 		List<IUEntityAddressInfo> addressInfos = kimData.getAddresses();
         for(int i = 0;i < kimData.getAddresses().size();i++)
         {
-        	IUEntityAddressInfo iuEntityAddressInfo = addressInfos.remove(i);
+        	IUEntityAddressInfo iuEntityAddressInfo = addressInfos.get(i);
         	iuEntityAddressInfo = mapAddressTypeCodes(iuEntityAddressInfo);
-        	addressInfos.add(i, iuEntityAddressInfo);
+        	addressInfos.set(i, iuEntityAddressInfo);
         }
         kimData.setAddresses(addressInfos);
 		
 		List<IUEntityNameInfo> names = kimData.getNames();
         for(int i = 0;i < kimData.getNames().size();i++)
         {
-        	IUEntityNameInfo iuEntityNameInfo = names.remove(i);
+        	IUEntityNameInfo iuEntityNameInfo = names.get(i);
         	iuEntityNameInfo = mapNameTypeCode(iuEntityNameInfo);
-        	names.add(i, iuEntityNameInfo);
+        	names.set(i, iuEntityNameInfo);
         }
         kimData.setNames(names);
 		
 		List<IUEntityEmailInfo> emails = kimData.getEmailAddresses();
         for(int i = 0;i < kimData.getEmailAddresses().size();i++)
         {
-        	IUEntityEmailInfo iuEntityEmailInfo = emails.remove(i);
+        	IUEntityEmailInfo iuEntityEmailInfo = emails.get(i);
         	iuEntityEmailInfo = mapEmailTypeCode(iuEntityEmailInfo);
-        	emails.add(i, iuEntityEmailInfo);
+        	emails.set(i, iuEntityEmailInfo);
         }
         kimData.setEmailAddresses(emails);
 		
 		List<IUEntityAffiliationInfo> affiliations = kimData.getAffiliation();
         for(int i = 0;i < kimData.getAffiliation().size();i++)
         {
-            // The affiliation is removed here and put back only after its employment records are
-            // mapped below, which keeps it at index i.
-            IUEntityAffiliationInfo iuEntityAffiliationInfo = affiliations.remove(i);
+            // The affiliation is replaced at index i before its employment records are mapped, so
+            // it stays in the list even if an employment mapping below throws.
+            IUEntityAffiliationInfo iuEntityAffiliationInfo = affiliations.get(i);
             iuEntityAffiliationInfo = mapAffiliationTypeCode(iuEntityAffiliationInfo);
+            affiliations.set(i, iuEntityAffiliationInfo);
             List<IUEntityEmploymentInformationInfo> employmentInformations = iuEntityAffiliationInfo.getIuEntityEmploymentInformationInfo();
-            // Same remove, map, reinsert pattern as the outer loop, applied to the affiliation's
-            // own employment list.
+            // Same in-place replacement as the outer loop, applied to the affiliation's own
+            // employment list.
             for(int j = 0; j < iuEntityAffiliationInfo.getIuEntityEmploymentInformationInfo().size();j++)
             {
-            	IUEntityEmploymentInformationInfo iuEntityEmploymentInformationInfo = employmentInformations.remove(j);
+            	IUEntityEmploymentInformationInfo iuEntityEmploymentInformationInfo = employmentInformations.get(j);
             	iuEntityEmploymentInformationInfo = mapEmploymentInformationTypeCode(entityId, iuEntityEmploymentInformationInfo);
-            	employmentInformations.add(j, iuEntityEmploymentInformationInfo);
+            	employmentInformations.set(j, iuEntityEmploymentInformationInfo);
             }
             iuEntityAffiliationInfo.setIuEntityEmploymentInformationInfo(employmentInformations);
-            affiliations.add(i, iuEntityAffiliationInfo);
         }
         kimData.setAffiliation(affiliations);
 		
 		List<IUEntityPhoneInfo> phones = kimData.getPhoneNumbers();
         for(int i = 0;i < kimData.getPhoneNumbers().size();i++)
         {
-        	IUEntityPhoneInfo iuEntityPhoneInfo = phones.remove(i);
+        	IUEntityPhoneInfo iuEntityPhoneInfo = phones.get(i);
         	iuEntityPhoneInfo = mapPhoneInformationTypeCode(iuEntityPhoneInfo);
-        	phones.add(i, iuEntityPhoneInfo);
+        	phones.set(i, iuEntityPhoneInfo);
         }
         kimData.setPhoneNumbers(phones);
         
@@ -240,8 +244,8 @@
 		EmployeeTypeCodeMapDAOImpl employeeTypeCodeMapDAO = (EmployeeTypeCodeMapDAOImpl) appContext.getBean("IUEmployeeTypeCodeMapDao");
 		EmployeeStatusCodeMapDAOImpl employeeStatusCodeMapDAO = (EmployeeStatusCodeMapDAOImpl) appContext.getBean("IUEmployeeStatusCodeMapDao");
 		
-		// A null, empty or whitespace-only status code stops the whole mapKimData run with an
-		// exception. Records mapped before this one in the same call have already been changed.
+		// A null, empty or whitespace-only status code throws. mapKimData checks every record with
+		// the same rule before it changes anything, so this only fires for direct callers.
 		if(iuEntityEmploymentInformationInfo.getEmployeeStatusCode() == null || StringUtils.isBlank((iuEntityEmploymentInformationInfo.getEmployeeStatusCode().trim())))
 		{
 			throw new WorkflowRuntimeException("Employee Status Code is missing");
@@ -297,6 +301,29 @@
 		return iuEntityEmploymentInformationInfo;
 	}
 	
+	/**
+	 * Checks every employment record of every affiliation for an employee status code before
+	 * mapKimData changes anything, using the same rule as mapEmploymentInformationTypeCode. A null,
+	 * empty or whitespace-only status code throws before any list is rewritten and before any code
+	 * map row is stored.
+	 */
+	private void validateEmployeeStatusCodes(KimData incomingKimData)
+	{
+		List<IUEntityAffiliationInfo> affiliations = incomingKimData.getAffiliation();
+		for(int i = 0;i < affiliations.size();i++)
+		{
+			List<IUEntityEmploymentInformationInfo> employmentInformations = affiliations.get(i).getIuEntityEmploymentInformationInfo();
+			for(int j = 0;j < employmentInformations.size();j++)
+			{
+				String employeeStatusCode = employmentInformations.get(j).getEmployeeStatusCode();
+				if(employeeStatusCode == null || StringUtils.isBlank(employeeStatusCode.trim()))
+				{
+					throw new WorkflowRuntimeException("Employee Status Code is missing");
+				}
+			}
+		}
+	}
+	
 	// Inserts the employee status code mapping unless it already exists.
 	public void insertEmployeeStatusCodeMap(String entityId, String kimEmployeeStatusCode, String iuEmployeeStatusCode, EmployeeStatusCodeMapDAOImpl employeeStatusCodeMapDAO)
 	{
